The test harness can only tap keys: every key it sends is pressed and released at once, then one frame passes. The game loop may act on keys that stay down, such as walking or firing for as long as a direction or fire is held, or two keys held together. Tests cannot drive or check any of that today. Tests need a way to put keys down, let frames pass or wait for something while they stay down, and lift them again. A test that fails while holding a key must not leave it stuck for the next test, since all tests share one running game.

The harness drives the running Game through `press`. It maps a game action in the range above zero up to `Canvas.GAME_D` to the handset's key code with `game.getKeyCode`, and passes anything else, such as `LEFT_SOFT` at -21, through unchanged. It then calls `game.keyPressed(code)` and `game.keyReleased(code)` back to back and sleeps for `frames(1)`, which is 150 milliseconds. So between the press and the release the loop never draws a frame. Any behaviour that depends on a key being down across frames cannot be reached from a test.

That is the gap. A handset user holds a direction to keep moving or holds fire and a direction at once. The harness has no way to say "this key is down now" and "now it is up", so tests of movement over time or of combined keys have nothing to call.

I want two primitives and one convenience. The first puts a key down, and the second lifts it. The convenience holds one or more keys for about n frames and then lifts them. With the primitives, a test can put RIGHT down, `waitFor` a condition on the game, and lift RIGHT. That is more robust than guessing a frame count. The convenience covers the plain case of holding for a fixed stretch, and it takes several keys so that chords like a direction plus fire are possible.

The harness also has to remember which keys are down, because `game` is a static shared by every test in the JVM run. If a test puts a key down and then an assertion fails, the key would stay pressed in the Game into the next test. That test would then see phantom movement. So I keep a private list of the codes that are down, in the order they went down. I add a second `@After` method that lifts whatever is still down, last first. It removes each code from the list before calling `keyReleased`, so a throw from the game cannot make the next test release the same key again. It is a separate method from `loopStillRuns`, because a subclass in the suite overrides `loopStillRuns` and that override drops its annotation. A separately named method keeps running for every subclass. JUnit does not order two `@After` methods, but neither one depends on the other. The test that exits the game never holds keys, so the release method does nothing there.

I also clear the list in `startProgram` before the handset starts. A fresh program has no keys down, and codes left over from some earlier program must not be released into the new Game.

The mapping from action to key code moves into a small private helper, so that press, down and up all agree on it. Down ignores a key that is already held, since a handset does not send a second press without a release in between. Up ignores a key that is not held, so calling it twice is harmless and sends only one release.

I build `press` from these pieces: down, up, then `frames(1)`. For every call the suite makes today, the key is not held, so the calls the Game receives are exactly the same as before. Take `press(Canvas.DOWN)`, where DOWN is 6. Today that sends `keyPressed(getKeyCode(6))` and `keyReleased(getKeyCode(6))`, then sleeps 150 ms. Under the new lines, down sees the code is not held, records it and sends `keyPressed`. Up finds it, removes it and sends `keyReleased`, and then the same sleep follows. `press(RIGHT_SOFT)` still passes -22 straight through. So `choose`, `newGame`, `toStage` and the tests that call `press` directly keep what they get today.

The one new case is pressing a key that a test already holds. Down then does nothing and up lifts the key, so a tap on a held key just releases it. I document that on `press`. The alternative would be to send a second `keyPressed` without a release, which no handset does.

I considered making `hold` take a single key and a count. Taking the count first and the keys as varargs allows `hold(5, Canvas.RIGHT)` and `hold(3, Canvas.RIGHT, Canvas.FIRE)` with one method and no ambiguous overloads. `hold` puts each key down in the given order and then waits `frames(n)` inside a try. In a finally it lifts the keys in reverse order, so an interrupted sleep cannot leave them down, and then it lets one more frame pass, as `press` does. For `hold(5, Canvas.RIGHT)`, where RIGHT is 5 and inside the action range, the Game gets `keyPressed(getKeyCode(5))`. The loop has about 550 ms of frames with the key down, then `keyReleased(getKeyCode(5))`, then 150 ms more. Today no call produces anything like that.

All of this uses only what the harness already has: `game.keyPressed`, `game.keyReleased`, `game.getKeyCode`, `List` and `ArrayList`, which are already imported, and `frames`. The key code helper and the list are private, because tests speak in actions and codes through the public helpers. Down and up do not declare checked exceptions, since the Canvas key callbacks throw none. The class comment now says keys are tapped or held.

A test built on this should pin down a few things. Holding a direction across several frames should move the player farther than a single tap does. `hold` with two keys should deliver both to the game before either is released. A test that puts a key down and then fails should leave the next test with no key held, which the new `@After` guarantees. Existing tests need no change, since `press` sends them the same calls as before.

@@ -15,12 +15,15 @@
 
 /**
  * Starts the MIDlet once per test JVM in MicroEmulator's headless handset, as the README's start
- * command does in a window, and drives the running Game by its keys.
+ * command does in a window, and drives the running Game by its keys, tapped or held.
  */
 public abstract class GameHarness {
     protected static final int LEFT_SOFT = -21, RIGHT_SOFT = -22;
     protected static Game game;
 
+    /** The key codes put down and not yet lifted, in the order they went down. */
+    private static final List<Integer> held = new ArrayList<Integer>();
+
     protected interface Condition {
         boolean holds() throws Exception;
     }
@@ -31,6 +34,14 @@
         assertTrue(loopRunning());
     }
 
+    /** No test leaves a key down for the next, even one that fails while holding it. */
+    @After
+    public void releaseHeldKeys() {
+        while (!held.isEmpty()) {
+            game.keyReleased(held.remove(held.size() - 1));
+        }
+    }
+
     protected static void startProgram(String... args) throws Exception {
         List<String> all = new ArrayList<String>();
         for (String arg : args) {
@@ -40,6 +51,7 @@
         all.add("system");
         all.add("GameMIDlet");
         GameMIDlet.instance = null;
+        held.clear();
         Headless.main(all.toArray(new String[0]));
         waitFor(() -> GameMIDlet.instance != null
                 && Display.getDisplay(GameMIDlet.instance).getCurrent() instanceof Game);
@@ -62,11 +74,50 @@
         Thread.sleep(n * 100L + 50);
     }
 
-    /** A key as the handset sends it: a game action such as Canvas.UP, or a key code. */
+    /** The code the handset sends for a game action such as Canvas.UP, or the key code itself. */
+    private static int keyCode(int key) {
+        return key > 0 && key <= Canvas.GAME_D ? game.getKeyCode(key) : key;
+    }
+
+    /**
+     * A key as the handset sends it: a game action such as Canvas.UP, or a key code. A key that is
+     * held down is only lifted.
+     */
     protected static void press(int key) throws Exception {
-        int code = key > 0 && key <= Canvas.GAME_D ? game.getKeyCode(key) : key;
-        game.keyPressed(code);
-        game.keyReleased(code);
+        down(key);
+        up(key);
+        frames(1);
+    }
+
+    /** Puts the key down and keeps it there until up, so the loop sees it held while frames pass. */
+    protected static void down(int key) {
+        int code = keyCode(key);
+        if (!held.contains(code)) {
+            held.add(code);
+            game.keyPressed(code);
+        }
+    }
+
+    /** Lifts a key that is held down; a key not held is left alone. */
+    protected static void up(int key) {
+        int code = keyCode(key);
+        if (held.remove(Integer.valueOf(code))) {
+            game.keyReleased(code);
+        }
+    }
+
+    /** Holds the keys down together for about n frames, lifts them last first, and lets a frame pass. */
+    protected static void hold(int n, int... keys) throws Exception {
+        for (int key : keys) {
+            down(key);
+        }
+        try {
+            frames(n);
+        } finally {
+            for (int i = keys.length - 1; i >= 0; i--) {
+                up(keys[i]);
+            }
+        }
         frames(1);
     }
 
